The payment screen tests read some results before the main looper has run the work that a click posts. The check for the exchange row's refusal message and the check for the chosen card id both run right after a click, with no idle in between. The long-click flow also confirms its value dialog by hand, outside the shared helper, and never checks the totals. Each click should be followed by the looper running before anything is read. The row-adding flow should check the paid and remaining totals as well, so these tests cannot pass on stale state.

The header of this test class says UI work is posted to the main looper, so the helpers idle it before reading. `item`, `abrirItem` and `informar` all keep that rule, and `linha` inherits it through `item`. Several reads in the test bodies break it. In the exchange test, `item(4).performClick()` on order 11 is followed at once by `assertEquals("Informe o cliente do pedido para usar troca/devolução", Iniciar.mensagem())`. If the fragment shows that message from a posted runnable, or from a listener that only fires when the looper runs, the assertion sees whatever message was set before. That could be nothing, or a leftover from an earlier call. The same happens in the card test. `cartoes.getListView().performItemClick(null, 0, 0)` is followed directly by reading `getCartaoId()` from `Hospedeiro.sPagamento`, so the card id is checked before any posted dismissal or update has run.

The long-click section of the first test is the other weak spot. The cancel branch idles properly. The confirm branch, though, is written out by hand: long click, idle, set the text on the latest dialog, press the positive button, and then no idle at all. `linhas` happens to idle through `item` before it reads the rows, so the row texts come out right. But the section never looks at the totals, even though the comment says the cheques now add up to 40,00. It also never records the dialog it confirmed in `mValor`, the field the tests use to tell a value dialog apart from a newer one.

I want one rule for every click whose effect is read afterwards: perform the click, then idle. A small private helper, `clicar(View)`, does exactly that. I use it for the refused exchange click and for picking a past order in the pedidos dialog. It is cleaner than scattering `shadowOf(Looper.getMainLooper()).idle()` lines through the test bodies. The card list item click cannot go through it, because `performItemClick` is not `performClick`. There I add the idle inline, the same way the cancel branch of the first test already does.

For the long-click confirm I add a second helper, `acrescentar(int, String)`. It mirrors `informar`: long click row i, idle, take the latest dialog into `mValor`, type the value, press the positive button, idle. This keeps the add-a-row flow next to the single-value flow and gives it the same idling guarantee. I could have kept the inline code and only appended an idle, but the inline version also skipped `mValor`. The doc comment on `mValor` says it holds the last dialog confirmed by `informar`, so I reword it to cover both helpers rather than leave it wrong.

With a proper idle in place, the first test can pin down the totals around the add flow. After the cancel, the paid total must still be 30,00 and the remaining 70,00, the same figures asserted just before the long click. This shows that a cancelled row does not leak into the sums. After `acrescentar(3, "10")`, the paid total must be 40,00 and the remaining 60,00. That follows from the file's own arithmetic: 100,00 total minus 30,00 paid leaves 70,00, so adding a 10,00 cheque leaves 60,00. The later comment, "Cash at 50 brings the paid total to 90", already relies on the cheques being 40, so pinning that figure here makes the later expectation traceable.

In the card test, after choosing the first card and idling, I also check that row 2 still reads "Cartão de débito R$ 10,00". The second half of that test says that when the card list is empty the row returns to 0,00. The natural counterpart is that a successful choice keeps the value. Checking only the card id would miss a fragment that stores the id but also resets the row.

On order 11, the refused exchange click should leave row 4 untouched, so I add that it still reads "Troca/Devolução R$ 0,00". That is the text the row shows before any value is set, as the first test's `linhas` calls show for order 10. It makes sure the refusal really refuses, not just shows the message and then applies some value anyway. For the pick of order 1502, I keep the existing row check and add that the paid total becomes 15,50. On a freshly opened order 10, nothing else has been entered, so the exchange credit is the whole paid amount.

Here is how one case plays out. Take the order 11 exchange click. Under the current lines, `performClick` returns and `Iniciar.mensagem()` is read at once. If the message is delivered through the looper, the comparison sees the previous message, and the test fails or passes by accident depending on what ran before. Under the new lines, `clicar(item(4))` idles first, so the message the click produced is the one compared. The same goes for the card pick: today `getCartaoId()` may be read mid-update, while afterwards it is read once the click's posted work is done and the expected value is 3.

The `ServidorTeste.aguardar` waits stay as they are. They cover replies from the server, which idling alone does not guarantee. The plain `item(4).performClick()` calls that come right before an `aguardar` also stay, since the wait condition already covers what follows. No assertion is dropped or loosened. The existing expected texts, messages and the 15,50 and 40,00 figures all stay the same, and the new checks only add to them.

One thing I still have to check is that `Hospedeiro` leaves dialogs from the pedidos list in a state where clicking a child view and idling works the same as clicking alone. It probably does, since `clicar` calls the same `performClick` as before and only adds the idle.

@@ -49,8 +49,8 @@
     private Hospedeiro mHospedeiro;
     private RecyclerView mItens;
     /**
-     * The last value dialog confirmed by informar; tests wait for a dialog other than this one
-     * when a card list is expected.
+     * The last value dialog confirmed by informar or acrescentar; tests wait for a dialog other
+     * than this one when a card list is expected.
      */
     private Dialog mValor;
 
@@ -128,6 +128,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long clicks item i, which adds a new row below it and opens that row's value dialog, then
+     * types the value and confirms it, idling afterwards like informar.
+     */
+    private void acrescentar(int i, String valor) {
+        item(i).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        mValor = ShadowDialog.getLatestDialog();
+        ((EditText) mValor.findViewById(R.id.DialogPedidoVendaPagamentoItem_edValor)).setText(valor);
+        ((AlertDialog) mValor).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and idles, so messages and values the click posts exist before asserting. */
+    private void clicar(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void valuesUpdateEveryTotalAndOnlyCashGivesChange() throws Exception {
         abrir(10, "");
@@ -150,13 +169,16 @@
         linhas(3, "Cheque R$ 30,00", "Cheque R$ 0,00", "Troca/Devolução R$ 0,00");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling drops the new row and leaves the totals as they were.
         linhas(3, "Cheque R$ 30,00", "Troca/Devolução R$ 0,00");
-        item(3).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.DialogPedidoVendaPagamentoItem_edValor)).setText("10");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Confirming 10 instead keeps the new row, so the cheques now add up to 40,00.
+        assertEquals("30,00", texto(R.id.PagamentoFrag_tvTotalPago));
+        assertEquals("70,00", texto(R.id.PagamentoFrag_tvRestante));
+        acrescentar(3, "10");
+        // Confirming 10 instead keeps the new row, so the cheques now add up to 40,00 and 60,00 is
+        // still owed.
         linhas(3, "Cheque R$ 30,00", "Cheque R$ 10,00", "Troca/Devolução R$ 0,00");
+        assertEquals("40,00", texto(R.id.PagamentoFrag_tvTotalPago));
+        assertEquals("60,00", texto(R.id.PagamentoFrag_tvRestante));
 
         informar(0, "90");
         // 90 in cash plus 40 in cheques is 130 against a 100 total, so the change is 30,00.
@@ -180,8 +202,10 @@
         AlertDialog cartoes = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("3 - Elo Débito", cartoes.getListView().getAdapter().getItem(0));
         cartoes.getListView().performItemClick(null, 0, 0);
-        // Choosing entry 0 stores card id 3 on row 2.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing entry 0 stores card id 3 on row 2, and the row keeps its value.
         assertEquals(3, Hospedeiro.sPagamento.getPagamentoItem(2).getCartaoId());
+        assertEquals("Cartão de débito R$ 10,00", linha(2));
 
         abrir(11, "");
         informar(2, "10");
@@ -196,8 +220,10 @@
     public void exchangeCreditIsAppliedWhenCompleteAndChosenWhenSimple() throws Exception {
         abrir(11, "");
         // On order 11 the exchange row refuses to open and asks for the order's client.
-        item(4).performClick();
+        clicar(item(4));
         assertEquals("Informe o cliente do pedido para usar troca/devolução", Iniciar.mensagem());
+        // The refused row keeps its 0,00.
+        assertEquals("Troca/Devolução R$ 0,00", linha(4));
 
         abrir(10, "");
         informar(0, "60");
@@ -216,8 +242,9 @@
         RecyclerView pedidos = ShadowDialog.getLatestDialog().findViewById(R.id.DialogConta_rvPedidos);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1502", ((TextView) pedidos.getChildAt(1).findViewById(R.id.TrocaDevolucaoItem_tvNroPedido)).getText().toString());
-        pedidos.getChildAt(1).performClick();
-        // Picking the second order, 1502, applies its 15,50 total.
+        clicar(pedidos.getChildAt(1));
+        // Picking the second order, 1502, applies its 15,50 total, which is all that is paid.
         assertEquals("Troca/Devolução R$ 15,50", linha(4));
+        assertEquals("15,50", texto(R.id.PagamentoFrag_tvTotalPago));
     }
 }
